The adapter tests only cover the animated row when it is position 0. Nothing checks that the label follows the position passed to startAnim, rather than always showing on the first row. Nothing checks it with fresh views either. A regression that hard-codes the first row would go unnoticed. The animated-row behaviour should be pinned for another position, with the added sign still following each item's flag.

The existing adapter test builds two AppInfo items, Music marked added and Clock not, and creates a DialogAdapter in paste mode. It calls startAnim(0) and binds position 0, where Music's label is visible. It then rebinds position 1 into the same convertView and finds Clock's label hidden. Every case it covers has the animated row at position 0. An adapter that showed the label on whichever row is bound first, or always on position 0, would pass unchanged. The label's visibility is exactly what startAnim is for, so this is the most direct gap.

I want a second adapter test that calls startAnim(1) and binds both positions with a null convertView. In that case Music's row must come back with its label INVISIBLE but its sign VISIBLE, because it is still marked added. Clock's row must show "Clock" with the label VISIBLE and the sign INVISIBLE. Under the current tests, startAnim(0) gives Music visible and Clock hidden. Under the new case, startAnim(1) must give the reverse for the labels while the signs stay as they were. That separates the label rule from the sign rule, which the first test partly mixes because Music is both animated and added there.

Binding with null each time, instead of reusing the view as the first test does, matters too. It shows that a fresh inflation of a non-animated row starts hidden. The previous check only showed that a visible label gets hidden on rebind. The replace-mode check already suggests a fresh non-animated row is hidden, but only for a mode where the sign is forced off, so paste mode deserves its own check.

Both tests need the same two items. I could copy the loop into the new method, but a small private helper that returns the Music and Clock list keeps the two tests in step. If someone changes which item is added, both tests see it. The comment explaining that only Music is marked added moves with the loop into the helper, and the first test calls the helper in place of its inline loop. Its assertions and the later comments about position 0 and rebinding stay true, since the list it gets is identical: same labels, same icon drawable source, same add flags in the same order. The comparison of the icon with apps.get(0).getAppIcon() still holds, because it reads from the returned list.

The ViewHelper test is untouched, and no new imports are needed. ArrayList, List, AppInfo and the other types are all already imported. The helper uses context.getDrawable(R.drawable.ic_music) exactly as before. The new test puts the added sign on the non-animated row, so a future change that tied the sign to the animated row instead of the add flag would now fail.

@@ -43,15 +43,7 @@
 
 	@Test
 	public void dialogAdapterShowsTheAddedSignInPasteModeAndTheLabelOnTheAnimatedRow() {
-		List<AppInfo> apps = new ArrayList<>();
-		for (String label : new String[] { "Music", "Clock" }) {
-			AppInfo app = new AppInfo();
-			app.setAppLabel(label);
-			app.setAppIcon(context.getDrawable(R.drawable.ic_music));
-			// Only Music is marked added, so the two items show whether the sign follows the flag.
-			app.setAdd(label.equals("Music"));
-			apps.add(app);
-		}
+		List<AppInfo> apps = twoApps();
 		FrameLayout parent = new FrameLayout(context);
 		DialogAdapter paste = new DialogAdapter(apps, context, Constant.PASTE);
 		// startAnim(0) marks position 0 as the animated row; only that row shows its label, as the
@@ -76,6 +68,39 @@
 		View replaced = new DialogAdapter(apps, context, Constant.REPLACE).getView(0, null, parent);
 		assertEquals(View.INVISIBLE, replaced.findViewById(R.id.app_item_sign).getVisibility());
 		assertEquals(View.INVISIBLE, replaced.findViewById(R.id.app_item_tv).getVisibility());
+	}
+
+	@Test
+	public void dialogAdapterShowsTheLabelOnlyOnTheRowPassedToStartAnim() {
+		List<AppInfo> apps = twoApps();
+		FrameLayout parent = new FrameLayout(context);
+		DialogAdapter paste = new DialogAdapter(apps, context, Constant.PASTE);
+		// Animating position 1 shows Clock's label and leaves Music's hidden, even though Music is
+		// bound first and each row gets fresh views.
+		paste.startAnim(1);
+		View music = paste.getView(0, null, parent);
+		assertEquals(View.INVISIBLE, music.findViewById(R.id.app_item_tv).getVisibility());
+		// Music is still marked added, so its sign shows even though its label does not.
+		assertEquals(View.VISIBLE, music.findViewById(R.id.app_item_sign).getVisibility());
+		View clock = paste.getView(1, null, parent);
+		TextView label = clock.findViewById(R.id.app_item_tv);
+		assertEquals("Clock", label.getText().toString());
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals(View.INVISIBLE, clock.findViewById(R.id.app_item_sign).getVisibility());
+	}
+
+	/** Music, marked added, then Clock, not marked, both with the music icon. */
+	private List<AppInfo> twoApps() {
+		List<AppInfo> apps = new ArrayList<>();
+		for (String label : new String[] { "Music", "Clock" }) {
+			AppInfo app = new AppInfo();
+			app.setAppLabel(label);
+			app.setAppIcon(context.getDrawable(R.drawable.ic_music));
+			// Only Music is marked added, so the two items show whether the sign follows the flag.
+			app.setAdd(label.equals("Music"));
+			apps.add(app);
+		}
+		return apps;
 	}
 
 	@Test
